The phone field gives no feedback when the number is missing or incomplete. A caller can read a half-typed number from it and nothing tells the user why. The field should be able to flag empty or short input itself, and clear that flag once the number is complete.

Right now the only signal about the number's state is the check in afterTextChanged for a field length of 13. The comment there reads it as eleven digits plus two spaces. At that length it hands the formatted text to onSuccessListener. Below that length nothing happens. A login screen probably reads the number through getPhone or getText when a button is pressed, and it gets whatever is there. The user sees no error on the field and gets no hint about what is wrong, so every caller would have to invent its own message.

I want the field to own this check, because only it knows that 13 characters in the 3-4-4 grouping means complete. I am adding a public checkPhone that reports whether the number is usable. It puts an error on et_phone through the EditText's own setError and moves focus there, so the popup shows up. An empty field and a short field get different messages: "请输入手机号码" and "请输入11位手机号码". Changing getPhone to throw or return null would break callers that use it today, so getPhone and getText stay as they are. The listener interface also stays the same, since it only covers the success path.

A stale error must not outlive a fix. So when afterTextChanged sees the length reach 13, it calls et_phone.setError(null) before notifying the listener. checkPhone also clears the error on success. The check reads et_phone.getText().length() after formatting. That length is the same one the success path uses, so the two stay consistent.

Take a typed "13800138" that formats to "138 0013 8". Today nothing shows and getPhone still returns something. With the change, checkPhone returns false and shows "请输入11位手机号码". An empty field gives false with "请输入手机号码". A full "138 0013 8000" is 13 characters, so checkPhone returns true and no error remains. A test should cover these three cases. It should also check that typing up to the full length clears an error set by an earlier failed check.

@@ -142,6 +142,8 @@
                 // This fires on every edit that leaves 13 characters, not just the first time the
                 // number completes.
                 if (et_phone.getText().length() == 13) {//11位号码加两个空格
+                    // A complete number clears any error left by an earlier checkPhone call.
+                    et_phone.setError(null);
                     if(onSuccessListener!=null){
                         onSuccessListener.onSuccess(et_phone.getText().toString());
                     }
@@ -173,6 +175,26 @@
         et_phone.setText(text);
     }
 
+    /**
+     * Checks the typed number and shows an error on the field when it is empty or incomplete.
+     * Returns true only when the formatted text holds all 11 digits.
+     */
+    public boolean checkPhone() {
+        int length = et_phone.getText().length();
+        if (length == 0) {
+            et_phone.setError("请输入手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (length != 13) {//11位号码加两个空格
+            et_phone.setError("请输入11位手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        et_phone.setError(null);
+        return true;
+    }
+
     //动画为空实现
     private void startAnim(float fromX, float toX, float fromY, float toY, float fromSize, float toSize) {
 
